The table cell renderer repeats itself. The code that picks a cell's colours and border is written out in full for each of the three supported row types, and the wording for the backup mode is written out for both row types that have one. A change to the selection look or to a mode's text must therefore be made several times, and a missed copy would make rows look or read differently. Please keep each of these rules in one place. Every cell must still show the same text, colours and border as today, including rows of unsupported types.

The renderer branches on the type of the row value, and each of the three branches ends with the same decision. If the cell is selected it takes the table's selection background and foreground, otherwise the normal ones. The border is the look-and-feel focus border only when the cell is both selected and focused, and cellBorder in all other cases. That decision is written out in full for PathedFile, again for NamedIntOption and again for NamedPairException.

I compare the three copies and find no difference between them. They read the same parameters, call the same setters on r and name the same UIManager key, Table.focusCellHighlightBorder. Nothing in them depends on the row type. Only the first copy carries the comment that explains the focus rule, so someone who lands in the second or third has to work out alone whether it is meant to match.

The backup mode has the same problem on a smaller scale. Column 4 of a PathedFile row and column 3 of a NamedIntOption row both switch on getValue(), and both turn 0 into the "bak" folder text, 1 into "None" and anything else into "Error". Here too the meaning of the numbers is explained only at the first of the two switches.

The cost shows up at the next change. If a third mode gets a text of its own, one switch can learn it while the other goes on showing "Error" for the same number. If the focus border is to change, three places need the same treatment, and a missed one gives a table whose look depends on the type of the row. The compiler catches neither slip.

So I want two private helpers. The first, backupModeText, takes the mode as an int and returns the string. The second, styleCell, takes the component, the table and the two flags, and applies the colours and the border. The branches keep what really differs between them, which is the column each value lands in, and hand the shared part over.

I consider styling once at the end of getTableCellRendererComponent, after all branches, since that would need only a single call. It does not fit, because the fallback for any other value type sets "Error" on the label and deliberately leaves colours and border alone, as its comment says. A common exit would start styling that case too. Calling styleCell inside each supported branch, just before its return, keeps the distinction intact.

I also consider folding the three type branches into one. The NamedPairException branch already works through a FileEntry variable, which suggests a shared supertype, but whether the other two types extend it would still have to be checked. Even if they do, the mode sits in column 4 for one type and column 3 for another, so the merged switch would need type tests inside it. That is harder to read than what it replaces.

For the mode text, an array indexed by mode looks shorter, but it needs a bounds check so that 2 or -1 still gives "Error" and not an exception. A switch with a default already says exactly that. In the helper each case can return its string directly, so the break statements go away and the caller is left with one setText call on the label.

Take a PathedFile row in column 4 whose getValue() is 1. At present the inner switch puts "None" on the label, and r becomes the label. With the helper, backupModeText(1) returns "None" and the same label receives it. For a value of 2 the present default branch writes "Error", and backupModeText(2) returns "Error" as well. A NamedIntOption row with the value 0 in column 3 reads To "bak" folder both ways.

Now take a NamedPairException row with isSelected true and hasFocus false. Today r gets the selection background, the selection foreground and cellBorder, and styleCell with those flags sets the same three things. With isSelected false and hasFocus true, the present code never looks at the focus flag and uses the table's normal colours with cellBorder. The helper nests the focus test inside the selected case in the same way, so a focused but unselected cell still gets no focus border.

The parameter type of backupModeText deserves a moment. getValue() probably returns an int on both types. Even if one of them returned a narrower integral type or a boxed one, anything that works in a switch with the cases 0 and 1 also converts to an int parameter, so the call compiles and gives the same answer. That helper needs no instance state and can be static, while styleCell reads cellBorder and stays an instance method.

Nothing changes for callers. The option panels create a new DiagramCellRenderer with the no-argument constructor for each column, five columns in one table and three in another, and both the constructor and the signature of getTableCellRendererComponent stay as they are. The helpers are private, so the class offers nothing new to the outside. No import is needed either, because JComponent, JTable and UIManager are already in use here.

The comments have to move with the code. The explanation of modes 0 and 1 belongs on backupModeText, and the focus border rule belongs on styleCell, where each covers every row type that uses it. If they stayed in the PathedFile branch they would describe decisions no longer made there. The remark about the fallback label having no colour or border update remains true and stays where it is.

A test should pin the results per row type. For PathedFile and NamedIntOption it should check the mode text for 0, 1 and one other number in their respective columns. For all three types it should check background, foreground and border over the four combinations of selected and focused. One more case should first render a selected row in a text column, then pass an unsupported value, and confirm that the label says "Error" while its colours and border are left as they were. That last case guards the one place where styleCell must not be called.

@@ -46,6 +46,42 @@
   }
 
   /**
+   * Returns the text for a backup mode. Mode 0 gives the "bak" folder text and 1 gives "None". Any
+   * other value gives "Error".
+   */
+  private static String backupModeText(int mode) {
+    switch (mode) {
+      case 0:
+        return "To \"bak\" folder";
+      case 1:
+        return "None";
+      default:
+        return "Error";
+    }
+  }
+
+  /**
+   * Sets the colours and border of a cell. Selected cells take the table's selection colours. Only
+   * a selected cell with focus gets the look-and-feel focus border; the rest get the 1-pixel empty
+   * border.
+   */
+  private void styleCell(JComponent cell, JTable table, boolean isSelected, boolean hasFocus) {
+    if (isSelected) {
+      cell.setBackground(table.getSelectionBackground());
+      cell.setForeground(table.getSelectionForeground());
+      if (hasFocus) {
+        cell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      } else {
+        cell.setBorder(cellBorder);
+      }
+    } else {
+      cell.setBackground(table.getBackground());
+      cell.setForeground(table.getForeground());
+      cell.setBorder(cellBorder);
+    }
+  }
+
+  /**
    * Returns the checkbox for column 0 and the label for the other columns. JTable must paint the
    * result before asking for the next cell, because the next call overwrites the same component's
    * text and colours.
@@ -81,19 +117,7 @@
             r = label;
             break;
           case 4 :
-            // Mode 0 shows the "bak" folder text and 1 shows "None". Any other value shows
-            // "Error".
-            switch(file.getValue()) {
-              case 0:
-                label.setText("To \"bak\" folder");  
-                break;
-              case 1:
-                label.setText("None");  
-                break;
-              default:
-                label.setText("Error"); 
-                break;
-            }
+            label.setText(backupModeText(file.getValue()));
             r = label;
             break;
           default:
@@ -101,21 +125,7 @@
             r = label;
             break;
         }
-        // Selected cells take the table's selection colours. Only a selected cell with focus gets
-        // the look-and-feel focus border; the rest get the 1-pixel empty border.
-        if (isSelected) {
-          r.setBackground(table.getSelectionBackground());
-          r.setForeground(table.getSelectionForeground());
-          if (hasFocus) {
-            r.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-          } else {
-            r.setBorder(cellBorder);
-          }
-        } else  {
-          r.setBackground(table.getBackground());
-          r.setForeground(table.getForeground());
-          r.setBorder(cellBorder);
-        }
+        styleCell(r, table, isSelected, hasFocus);
         return r;
       } else if (value instanceof NamedIntOption) {
         NamedIntOption option = (NamedIntOption) value;
@@ -133,17 +143,7 @@
             r = label;
             break;
           case 3 :
-            switch(option.getValue()) {
-              case 0:
-                label.setText("To \"bak\" folder");  
-                break;
-              case 1:
-                label.setText("None");  
-                break;
-              default:
-                label.setText("Error"); 
-                break;
-            }
+            label.setText(backupModeText(option.getValue()));
             r = label;
             break;
           default:
@@ -151,19 +151,7 @@
             r = label;
             break;
         }
-        if (isSelected) {
-          r.setBackground(table.getSelectionBackground());
-          r.setForeground(table.getSelectionForeground());
-          if (hasFocus) {
-            r.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-          } else {
-            r.setBorder(cellBorder);
-          }
-        } else  {
-          r.setBackground(table.getBackground());
-          r.setForeground(table.getForeground());
-          r.setBorder(cellBorder);
-        }
+        styleCell(r, table, isSelected, hasFocus);
         return r;
       } else if (value instanceof NamedPairException) {
         // Only FileEntry accessors are used on this value. These rows fill just three columns
@@ -187,19 +175,7 @@
             r = label;
             break;
         }
-        if (isSelected) {
-          r.setBackground(table.getSelectionBackground());
-          r.setForeground(table.getSelectionForeground());
-          if (hasFocus) {
-            r.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-          } else {
-            r.setBorder(cellBorder);
-          }
-        } else  {
-          r.setBackground(table.getBackground());
-          r.setForeground(table.getForeground());
-          r.setBorder(cellBorder);
-        }
+        styleCell(r, table, isSelected, hasFocus);
         return r;
       }
       // Any other value type gets a bare "Error" label with no colour or border update.
